The gift selection screen always has the same heading, "Выбор подарка", whichever restaurant action it was opened for. A customer who qualifies for more than one action cannot tell which one these gifts belong to.

Let the code that opens the screen optionally supply the action's name, and show that name under the title in the action bar. It should survive recreation of the screen and must not linger in the action bar once the screen's view is gone. A blank name counts as no name. Callers that supply no name must keep compiling and see the screen exactly as today.

The screen is opened for one action of one restaurant, and newInstance takes exactly restaurantId, actionId and resultReceiver. None of those is something a person can read. The only heading the fragment sets is the constant "Выбор подарка" in updateActionBar, so opening the screen for action 7 and for action 8 produces the same action bar. The cause is simply that the name of the action never reaches the fragment.

The natural place for the name is the action bar's subtitle. The title says what the user does here, and the subtitle can say which action it is for. I prefer this to replacing the title, because the title is still the right description of the screen, and to a header row in the list, because that would involve the adapter and the layout for something that is not a gift. ActionBar already offers a subtitle property next to the title property that updateActionBar uses.

The name has to come from the caller. The fragment could perhaps derive it from the loaded state, but I would then depend on what that state carries, and the heading would stay incomplete until the load finishes. The code that opens the screen probably has the action at hand already, since it knows the id. A further parameter on newInstance, defaulting to null, is therefore the smallest contract.

The navigation in Screens.kt calls newInstance(restaurantId, actionId, resultReceiver). With the default value that call still compiles and yields a fragment without a name. I also mark the function with JvmOverloads, so that the three-parameter signature remains available to any Java code that may go through the companion object.

The value belongs in the arguments bundle and not in a plain field on the fragment. A field set inside apply would be lost when the fragment manager recreates the fragment, whereas arguments are saved and restored with it. SelectGiftFragmentArgs.Builder takes three values and has no place for a fourth, and changing that class means working outside this fragment. So I put the name into the Bundle that toBundle() returns, under its own key, and read it back directly from arguments. The args class should ignore a key it does not know, as safe-args classes normally look up only their declared arguments.

When the name is null I do not write the key at all, so the bundle for an existing caller holds just what it holds today. The comment above that assignment says that a fragment built another way must still carry these arguments. That remains true of the three required ones, but it would be misleading for the optional name, so the comment has to state the exception.

Reading goes through one private property, which trims the string and treats an empty result as absent. Putting this on the reading side means that a bundle assembled somewhere else gets the same treatment. I call the property actionSubtitle rather than actionName, because the body of newInstance runs inside apply on the fragment, and a fragment property with the same name as the parameter would make that code needlessly hard to read.

Setting the subtitle is the easy half. The action bar belongs to the activity and so outlives this fragment's view. Other screens presumably set their own title, but they have little reason to reset a subtitle if nobody has been using one. If I only set it, the action's name could stay under the heading of the next screen. The fragment therefore has to take back what it put there, and onDestroyView is the point at which its view is really gone.

Clearing needs some care, because the next screen may already have updated the bar by the time this view is destroyed, for example when a transition delays the destruction. So I clear the subtitle only if it still equals the name this fragment set. If another screen has written a different subtitle, it is left alone. I compare through toString(), since the getter returns a CharSequence. With no name supplied, neither the setting nor the clearing touches the subtitle.

Take newInstance(12, 7, receiver): the title is "Выбор подарка" and the subtitle is not touched, both now and afterwards. With the fourth argument "  Чай в подарок ", which cannot be passed at present, the title stays "Выбор подарка", the subtitle becomes "Чай в подарок", and onDestroyView sets it back to null. A fourth argument of "   " trims to an empty string, so actionSubtitle is null and the result matches the three-argument call.

Two things depend on code elsewhere. The subtitle is set before super.updateActionBar, just like the title, so I should check that the base implementation does not reset it. I also obtain the bar in onDestroyView through the activity's supportActionBar, which is probably the same object that updateActionBar receives. If the activity is not an AppCompatActivity or has no bar, the safe cast and the null check simply skip the clearing.

A test should pin down that a fragment created with a name shows it as the subtitle, that it still does after recreation, and that the subtitle is null once the view is destroyed. It should also cover a subtitle that someone else changed in the meantime, which must survive, and the blank and missing names, for which a subtitle already present in the bar stays as it was. The title should be asserted in each case, since it must not change.

@@ -3,7 +3,8 @@
  * restaurant id, the action id and a result receiver into the arguments. onCreate reads them
  * through navArgs and binds them into the view model before the first load. View states and events
  * are collected while the fragment is at least STARTED. Each state replaces the adapter's items
- * and can show its error once.
+ * and can show its error once. A caller that knows the action's name can pass it to newInstance as
+ * well; the action bar then shows it as the subtitle until the fragment's view is destroyed.
  */
 package ru.rennovo.client.screens.order.gift
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.annotation.Keep
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
@@ -33,14 +35,31 @@
     companion object {
         private const val TAG = "SelectGiftFragment"
 
+        /** Key of the optional action name. It is not one of the [SelectGiftFragmentArgs]. */
+        private const val ARG_ACTION_NAME = "actionName"
+
+        /**
+         * Creates the screen with the gifts of one restaurant action.
+         *
+         * @param restaurantId id of the restaurant
+         * @param actionId id of the action whose gifts are offered
+         * @param resultReceiver receiver that is passed on through the arguments
+         * @param actionName name of the action to show under the title; when it is null or blank,
+         * the subtitle of the action bar is left alone
+         */
+        @JvmOverloads
         fun newInstance(
             restaurantId: Int,
             actionId: Int,
-            resultReceiver: ResultReceiver
+            resultReceiver: ResultReceiver,
+            actionName: String? = null
         ) = SelectGiftFragment().apply {
             // navArgs later reads this same bundle, so a fragment built another way must still
-            // carry these arguments.
-            arguments = SelectGiftFragmentArgs.Builder(restaurantId, actionId, resultReceiver).build().toBundle()
+            // carry these arguments. Only the action name may be missing: it is optional and is
+            // read by actionSubtitle, not by navArgs.
+            arguments = SelectGiftFragmentArgs.Builder(restaurantId, actionId, resultReceiver).build().toBundle().apply {
+                actionName?.let { putString(ARG_ACTION_NAME, it) }
+            }
         }
     }
 
@@ -51,6 +70,13 @@
     private val adapter by viewLifecycleLazy { SelectActionAdapter(viewModel) }
 
     private val args: SelectGiftFragmentArgs by navArgs()
+
+    /**
+     * Name of the action for the action bar, or null when the caller gave none or a blank one.
+     * It comes from the arguments, so it is still there after the fragment is recreated.
+     */
+    private val actionSubtitle: String?
+        get() = arguments?.getString(ARG_ACTION_NAME)?.trim()?.takeIf { it.isNotEmpty() }
 
     //endregion
 
@@ -82,12 +108,27 @@
         RecyclerViewHelper.run { binding.selectActionRecyclerView.setupWithAdapter(adapter) }
     }
 
+    override fun onDestroyView() {
+        // The action bar belongs to the activity and outlives this view, so the action name must
+        // not stay there for the next screen. If that screen has already set a subtitle of its
+        // own, the texts differ and its subtitle is kept.
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar
+        val subtitle = actionSubtitle
+        if (actionBar != null && subtitle != null && actionBar.subtitle?.toString() == subtitle) {
+            actionBar.subtitle = null
+        }
+        super.onDestroyView()
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): RecyclerScreenBinding {
         return RecyclerScreenBinding.inflate(inflater, container, false)
     }
 
     override fun updateActionBar(actionBar: ActionBar) {
         actionBar.title = "Выбор подарка"
+        // Without a name the subtitle is not touched at all. onDestroyView takes back what is set
+        // here.
+        actionSubtitle?.let { actionBar.subtitle = it }
         super.updateActionBar(actionBar)
     }
     //endregion
